The image strip in the id card dialog is a poor picker. A fling is cut short moments after release because the dialog takes a moving strip for a resting one. While the strip moves, the name and the saved choice stay on the previous image. Nothing in the strip marks the chosen image, and tapping an image does nothing.

Flings should run out before the strip snaps. The name and the choice should follow the images as the user scrolls, the chosen image should stand out, and a tap should choose an image. Preselection of the saved theme must keep working.

Apart from the preselection, the strip over end only ever learns its choice in one place. After a touch, judeStop decides that the strip has come to rest, countCurrent turns the scroll offset into an index, and updateShow writes the name. Everything the user sees or saves between the touch and that moment still belongs to the previous image, so the quality of the whole picker rests on judeStop.

The test in judeStop cannot do its job. It compares currentScrollY with the live scrollY of wvEnd, but the scroll listener writes the new offset into currentScrollY every time the strip moves. The two values therefore agree almost always, also in the middle of a fling. The first check, 50ms after the touch, finds them equal and calls countCurrent, whose smoothScrollTo replaces the fling with a short snap.

An example shows the effect. Take 70dp as 210px, a release at offset 300 and a fling that would end at 1040. If the strip is at 400 when the first check runs, currentScrollY and scrollY are both 400, so the strip counts as stopped. The remainder of 400 by 210 is 190, which is over 105, so the strip goes to 420 and picks index 2. The user flung towards index 5 and gets index 2.

What the check needs is the offset from the previous check, not a second reading of the same offset. I record the offset when the true touch event arrives and compare against it 50ms later. If the two differ, I store the new offset and post the check again. In the example, 300 and 400 differ, so polling goes on until two checks in a row see 1040. The remainder there is 200, so the strip moves to 1050 and picks index 5. A strip that is released without motion still snaps after the first 50ms.

Fixing the check alone makes another weakness worse. The fling now lasts longer, and during all that time currentIndex would keep the old value, which is also what the save callback reads. So the index has to follow the offset while the user moves the strip. The scroll listener is the natural place, because it already receives every offset. I refresh only when the nearest index actually changes, which avoids setting the same text on every scrolled pixel.

Following must not apply to scrolls that the dialog starts itself. The preselection sets currentIndex at once and scrolls 200ms later, so blind following would run the name through every image from the first to the saved one, and a save in that time would pass the wrong theme. The class already has isScolling, which judeStop clears, so I give it a real meaning: a touch sets it, and it is cleared when the strip rests or an image is tapped. The listener follows only while it is true.

This leans on how wvEnd reports touches. The 50ms delay after a true event suggests that true means the finger has left the strip and false means it is still down, but that still has to be checked in the view's class. I set isScolling on either value, so following starts with the first report. If the view only reports the release, following starts there, and the settled result is still right. I also do not cancel the check on a false event, because that would disable snapping if the meaning were reversed. The price is that a finger catching a fling and holding still may feel the strip snap beneath it.

The delayed preselection scroll needs care too. It currently computes its target from the saved item regardless of what has happened in those 200ms. I let it scroll to currentIndex, and only when isScolling is false. If nobody touches the strip, currentIndex is the saved theme and the result is as before. If the user has tapped another image in the meantime, the scroll goes to that image, and a scroll in progress is left alone.

A tap is simple to resolve, because each image knows its index when it is created. Choosing one sets currentIndex, scrolls the strip to that image and refreshes the name. It also has to remove a pending check, since the touch behind the tap may have scheduled one. If the strip cannot scroll far enough to bring a late image to its snap position, that check would otherwise pick the image nearest to the reachable offset and override the tap. For the same reason the check becomes one Runnable held in a property, so that removeCallbacks can find it, which the inline lambdas do not allow. It also means that a second touch restarts the polling instead of running two polls side by side.

The rounding now serves both the live following and the final snap, so it belongs in one function that returns an index. The rule stays the same: a remainder over half an item moves on, and anything else moves back. Offset 500 still gives index 2 and offset 600 still gives index 3. The snap then scrolls to the index times the item height, which is the same 420 or 630 that countCurrent computes today.

I also clamp the result to the valid range of end. With three images and an offset of 530, the remainder is 110, so the present code sets currentIndex to 3 and end.get in updateShow throws. Whether the strip can reach such an offset depends on the padding in its layout, but following the offset live makes the calculation run far more often, so the function should be safe by itself. With the clamp, 530 gives index 2. An empty end is no new case, because updateShow already requires a non-empty list.

For the highlight I keep the created ImageViews in a list and set alpha and scale from currentIndex: the chosen image is at full opacity and size, the others are at half opacity and 0.8 scale. I use my own list and not the children of llImgs, because the layout may hold other views there. Scaling does not change the measured height, so each image keeps its 70dp slot and the offsets stay correct. The marking happens in updateShow, so the name and the highlight cannot disagree, and the first refresh marks the preselected image as well.

The dialog keeps its shape for the rest of the program. IdCardFragment and MirrorUnLockFragment both construct it, and neither has to change, because the parameters and the callback stay as they are. currentIndex, currentScrollY and isScolling also keep their names and types. What callers can notice is that a save during a scroll now delivers the image nearest to the current offset.

Tests should pin the rounding at 210px per item: 105 stays at index 0, 106 goes to index 1, and an offset past the last image stays on the last one. A UI test should fling the strip and assert that no snap happens while the offset still changes. Two more cases deserve cover: opening with a saved theme must never show another theme's label on the way, and a tap on the last image must survive when the strip cannot scroll all the way to it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a name from three parts: two wheel pickers over first and miidle, and a
- * vertical strip of 70dp images over end that snaps to whole items after a touch. tvName joins the
- * three current labels and is refreshed when a wheel selection changes or the strip snaps. If
+ * vertical strip of 70dp images over end. The strip follows a scroll image by image, snaps to a
+ * whole item once it rests, and takes a tap on an image as a choice. The chosen image is drawn at
+ * full size and opacity. tvName joins the three current labels and is refreshed when a wheel
+ * selection changes, another image becomes the chosen one or the strip snaps. If
  * idCardInfo is given, the items whose value matches its saved ids are preselected before the
  * first refresh. Saving dismisses the dialog and passes the three chosen items to callback.
  */
@@ -60,8 +62,11 @@
                     // scroll runs 200ms later.
                     currentIndex = end.indexOf(item)
                     mViewbinding.wvEnd.postDelayed({
-                        var height = end.indexOf(item) * ScreenUtil.dp2px(70f)
-                        mViewbinding.wvEnd.smoothScrollTo(0, height)
+                        // A tap by now has moved currentIndex, and a scroll in progress settles by
+                        // itself, so neither is pulled back to the saved theme.
+                        if (!isScolling) {
+                            scrollToItem(currentIndex)
+                        }
                     }, 200)
                 }
             }
@@ -75,43 +80,38 @@
     private fun bindObserver() {
         mViewbinding.wvEnd.setOnScrollChangeListener { view, i, i2, i3, i4 ->
             currentScrollY = i2
+            // Scrolls started by the dialog itself must not change the choice on their way
+            if (isScolling) {
+                followScroll()
+            }
         }
         mViewbinding.wvEnd.touchListener = { it ->
+            isScolling = true
             if (it) {
-                mViewbinding.wvEnd.postDelayed({
-                    judeStop()
-                }, 50)
+                lastCheckY = currentScrollY
+                mViewbinding.wvEnd.removeCallbacks(settleCheck)
+                mViewbinding.wvEnd.postDelayed(settleCheck, 50)
             }
         }
     }
 
     private fun judeStop() {
-        // Polled every 50ms after a true touch event. The strip counts as stopped once the
-        // recorded offset equals its live scrollY, and until then the check is posted again.
-        if (currentScrollY == mViewbinding.wvEnd.scrollY) {
+        // Polled every 50ms after a true touch event. currentScrollY moves along with the strip, so
+        // it is compared with the offset of the previous check. The strip counts as stopped once
+        // both are equal, and until then the check is posted again.
+        if (currentScrollY == lastCheckY) {
             isScolling = false
             countCurrent()
         } else {
-            mViewbinding.wvEnd.postDelayed({
-                judeStop()
-            }, 50)
+            lastCheckY = currentScrollY
+            mViewbinding.wvEnd.postDelayed(settleCheck, 50)
         }
     }
 
     // Snap the scroll position to the nearest 70dp item
     private fun countCurrent() {
-        // Example with 70dp as 210px: offset 500 leaves 80, which is not over 105, so the strip
-        // scrolls back to 420 and picks index 2. Offset 600 leaves 180, so it scrolls on to 630
-        // and picks index 3.
-        var lenth = ScreenUtil.dp2px(70f)
-        var res = currentScrollY % lenth
-        if (res > lenth / 2) {
-            mViewbinding.wvEnd.smoothScrollTo(0, currentScrollY + lenth - res)
-            currentIndex = currentScrollY / lenth + 1
-        } else {
-            mViewbinding.wvEnd.smoothScrollTo(0, currentScrollY - res)
-            currentIndex = currentScrollY / lenth
-        }
+        currentIndex = nearestIndex(currentScrollY)
+        scrollToItem(currentIndex)
         updateShow()
     }
 
@@ -120,27 +120,85 @@
         // IndexOutOfBoundsException.
         mViewbinding.tvName.setText(first.get(mViewbinding.wvFisrt.currentItem).label + miidle.get(mViewbinding.wvSecond.currentItem).label +
                 end.get(currentIndex).label)
+        markCurrent()
+    }
+
+    // While the user moves the strip, the image nearest to the offset becomes the chosen one
+    private fun followScroll() {
+        val index = nearestIndex(currentScrollY)
+        if (index != currentIndex) {
+            currentIndex = index
+            updateShow()
+        }
+    }
+
+    // A tapped image is the choice, even if the strip cannot scroll far enough to snap to it
+    private fun selectItem(index: Int) {
+        mViewbinding.wvEnd.removeCallbacks(settleCheck)
+        isScolling = false
+        currentIndex = index
+        scrollToItem(index)
+        updateShow()
+    }
+
+    private fun nearestIndex(scrollY: Int): Int {
+        // Example with 70dp as 210px: offset 500 leaves 80, which is not over 105, so it belongs
+        // to index 2 at 420. Offset 600 leaves 180, so it belongs to index 3 at 630.
+        val lenth = itemHeight
+        val index = if (scrollY % lenth > lenth / 2) scrollY / lenth + 1 else scrollY / lenth
+        return index.coerceIn(0, end.lastIndex)
+    }
+
+    private fun scrollToItem(index: Int) {
+        mViewbinding.wvEnd.smoothScrollTo(0, index * itemHeight)
+    }
+
+    // Only the drawing is scaled, so every image keeps its 70dp slot in the strip
+    private fun markCurrent() {
+        for ((index, iv) in imgViews.withIndex()) {
+            val scale = if (index == currentIndex) 1f else 0.8f
+            iv.alpha = if (index == currentIndex) 1f else 0.5f
+            iv.scaleX = scale
+            iv.scaleY = scale
+        }
     }
 
     /**
-     * Index into end of the snapped image, read by updateShow and by the save callback.
+     * Index into end of the chosen image, read by updateShow and by the save callback.
      */
     var currentIndex = 0
     var currentScrollY = 0
+
+    /**
+     * True from a touch on the strip until it rests or an image is tapped.
+     */
     var isScolling = false
 
+    // Offset seen by the previous check in judeStop
+    private var lastCheckY = 0
+    private val settleCheck = Runnable { judeStop() }
+
+    // The images of the strip, in the order of end
+    private val imgViews = mutableListOf<ImageView>()
+    private val itemHeight: Int
+        get() = ScreenUtil.dp2px(70f)
+
     private fun initScroll(llImgs: LinearLayout, items: List<IdNameInfo>) {
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             val iv = ImageView(context)
             var p = ScreenUtil.dp2px(10f)
             GlideUtils.loadImage(context, item.otherValue, false, iv)
             iv.setPadding(p, p, p, p)
-            // Each image is exactly 70dp tall, the same unit countCurrent snaps to and loadData
-            // scrolls by, so an index times 70dp is that image's top offset.
+            iv.setOnClickListener {
+                selectItem(index)
+            }
+            // Each image is exactly itemHeight tall, the same unit nearestIndex and scrollToItem
+            // use, so an index times itemHeight is that image's top offset.
             val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(70f)
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight
             )
             llImgs.addView(iv, params)
+            imgViews.add(iv)
         }
 
     }
